The paid-branch tests stop short in two places. After buying items, only the last item's stock is checked once the save is read back, so a save that drops any other item would pass. After buying more time, nothing checks that the clock keeps running or that play goes on unpaused. Both checks should be sharper so that a half-working purchase fails.

The item purchase test presses the key that opens the item offer and pays. It then checks that each of the 11 entries of BomberGame.itemCounts is 1, zeroing each one as it goes. The comment says the zeroing is there so that loading record 1 proves the stock was saved. After BomberGame.loadRecord(1), though, only itemCounts[10] is checked. Suppose the save wrote only the last slot, or the load read the slots shifted by one. Then itemCounts[10] could still come back as 1 while slots 0 to 9 stay at 0, and the test would pass. The zeroing loop already prepares for a full check, so the fix is to go over all 11 slots after loading and assert that each is 1. I include the index in the message so a failure names the slot. Index 10 is still checked, so nothing is loosened.

The time purchase test sets BomberGame.timeLeft to 1, pays, and asserts that timeLeft is 300 and that GameData.lives is still 2. That shows the value was reset. It does not show the timer is still live. A branch that set 300 but left the game stuck in the offer or paused would pass. So would one that kept counting from a frozen state. The revive test right after it already guards its own case this way: it sleeps and then asserts that BomberGame.settleOpen and GameCanvas.paused are both false. The time case deserves the same guard, plus proof that the clock moves again.

For the moving clock I use the file's existing waitFor helper, called with a string, timeout and lambda as the first test calls it. I wait until timeLeft drops below 300. A fixed sleep followed by a comparison would be flakier. It would also hide the case where the value never moves. Example: today, if the game stays inside the offer after paying, timeLeft stays at 300 and the test passes. With the new lines, waitFor times out and the test fails. If the clock works, timeLeft reads 300 right after paying and falls to 299 or lower within a few seconds, and the new lines pass. I allow 5000 ms so a slow emulator tick does not make it flaky. After the wait I assert again that lives is 2, so the timer going on does not cost a life. I also assert that settleOpen and paused are false.

One edge case is the enemies. The first test calls holdEnemies, so while the clock runs, no enemy should touch the player. That means lives should not change during the wait, which is what the repeated lives check relies on. The order of tests stays as it is. The revive test that follows still finds the game running with two lives, which is the state it expects.

Nothing outside this test file changes, and no purchase logic is touched. Only the assertions on results that already exist get stricter.

@@ -52,7 +52,10 @@
             BomberGame.itemCounts[i] = 0;
         }
         assertTrue(BomberGame.loadRecord(1));
-        assertEquals(1, BomberGame.itemCounts[10]);
+        // Every slot, not just the last, must come back from the record.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("item " + i + " saved", 1, BomberGame.itemCounts[i]);
+        }
         closeBar();
     }
 
@@ -63,6 +66,11 @@
         assertTrue("paid", buy());
         assertEquals(300, BomberGame.timeLeft);
         assertEquals(2, GameData.lives);
+        // The restarted clock must count down again, so the offer is closed and play goes on.
+        waitFor("timer running", 5000, () -> BomberGame.timeLeft < 300);
+        assertEquals(2, GameData.lives);
+        assertFalse(BomberGame.settleOpen);
+        assertFalse(GameCanvas.paused);
     }
 
     @Test
